Nothing outside the upgrader can tell whether the stored catalog is behind, or by how many steps, without starting an upgrade. The only way to find out is to call the upgrade, which reads every item string and may start a background task. The latest catalog version also appears only as fixed text in a log message, apart from the branches that decide which steps exist. Callers need a cheap way to ask how many upgrade steps are pending and whether any are pending, for a given stored version. The latest version should be defined in one place that the log message also uses.

Today upgradeCatalog is the only entry point. It logs a line whose target version is the literal text "version 2". It then runs the step for version 0 or version 1 and does nothing for any other value. The comment above the log line already admits the weakness: the 2 in the message is fixed text and does not follow from the branches, so adding a step means changing both. No code states the latest version as a value. A caller that wants to know whether the catalog is current has to duplicate the knowledge that only 0 and 1 have steps.

That matters because the program's known caller passes a version read from the database, cast to int, straight into upgradeCatalog. Anything that wants to decide beforehand whether an upgrade is pending has nothing to ask. Examples are showing that the catalog is being prepared, or skipping work until it finishes. Calling upgradeCatalog just to find out is not an option. The version 0 step builds its whole item map from string resources before the shared flag is even checked, and it starts a task unless one is already running.

I want a public constant for the version the chain ends at, set to 2. The log message builds its target from that constant. Next to it I want two small query methods. pendingUpgradeSteps returns how many steps a chain starting at the given version would run. needsUpgrade returns whether that count is above zero. Neither method touches a Context, reads resources or looks at the upgrading flag, so both are safe to call anywhere and as often as needed.

I considered reorganising upgradeCatalog around the constant, for example a loop or a table of steps keyed by version. That would change how the chain runs, and the chain depends on PopulateCatalogTask and the two listener classes calling back with version + 1. That is a much larger change than the need here. The branches stay as they are. The constant and the query methods only describe them, and the comments say that adding a step means adding a branch and raising the constant by one.

The count has to match the branches exactly. Versions below 0 and versions at or above the constant get 0, because upgradeCatalog starts nothing for them. For a version in range, the count is the constant minus the version, since each listener advances by exactly one and calls back. Version 0 therefore gives 2 and needsUpgrade(0) is true. Version 1 gives 1. Version 2 gives 0 and needsUpgrade(2) is false. A negative value like -1, or a larger value like 5, gives 0. The first case matches the comment that negatives fall through. The second matches a stored version newer than this code knows.

needsUpgrade deliberately ignores the upgrading flag. When a task is already running, upgradeCatalog drops the request silently, but the stored version is still behind and steps are still pending. The answer should describe the catalog, not the task state. I say so in the Javadoc so nobody reads needsUpgrade as "the call will start a task".

The log output does not change. For an input of 0 it prints "Current Catalog Version is version 0, Cinnamon Catalog Version is version 2" before and after, because the constant is 2 and string concatenation of an int gives the same digits. I also rewrite the comment above the log line, since its claim that the number is fixed text becomes false. The "Only 0 and 1 have steps" comment gets a note that pendingUpgradeSteps reports the same range. The upgradeCatalog Javadoc links to the constant instead of saying "version 2". No existing signature, branch, map content or flag handling changes. The listener classes and the sidebar caller compile and behave as before.

A test should pin the counts at the boundaries: -1 gives 0, 0 gives 2, 1 gives 1, 2 gives 0, and 3 gives 0. needsUpgrade should be true exactly where the count is positive. A test should also check that the constant equals one more than the highest version upgradeCatalog has a branch for. That keeps the two in step when the next catalog step is added.

@@ -30,6 +30,12 @@
 	 */
 	private static final String TAG = "CatalogProvider";
 	/**
+	 * Catalog version that the upgrade chain ends at. Every version from 0 up to one below this
+	 * has a step in upgradeCatalog, so adding a step means adding a branch there and raising this
+	 * value by one.
+	 */
+	public static final int CURRENT_CATALOG_VERSION = 2;
+	/**
 	 * Shared with PopulateCatalogTask, which sets it true in onPreExecute and clears it in its
 	 * finishing step before calling the listener. Clearing it first is what lets the listener's
 	 * next upgradeCatalog call start the following step instead of being dropped.
@@ -37,7 +43,8 @@
 	public static boolean upgrading = false;
 	
 	/**
-	 * Upgrades the catalog as necessary, one version at a time, up to version 2.
+	 * Upgrades the catalog as necessary, one version at a time, up to
+	 * {@link #CURRENT_CATALOG_VERSION}.
 	 * 
 	 * @param ctx
 	 * 			Context used to call {@link android.content.Context#getString(int)}
@@ -45,9 +52,10 @@
 	 * 			Current version of the catalog.
 	 */
 	public static void upgradeCatalog(Context ctx, int catalogVersion) {
-		// The target version 2 in this message is fixed text and does not follow from the branches
-		// below, so adding a step means changing both.
-		Log.i(TAG, "Current Catalog Version is version " + catalogVersion + ", Cinnamon Catalog Version is version 2");
+		// The target version in this message comes from CURRENT_CATALOG_VERSION, which
+		// pendingUpgradeSteps and needsUpgrade also read, so the text follows when a step is added.
+		Log.i(TAG, "Current Catalog Version is version " + catalogVersion + ", Cinnamon Catalog Version is version " + CURRENT_CATALOG_VERSION);
+		// pendingUpgradeSteps reports the same range of versions as these branches.
 		// Only 0 and 1 have steps. For 2 or any other value, negatives included, the method logs
 		// and returns without starting a task or calling a listener. Worked chain: 0 runs the
 		// first task, whose listener stores 1 and calls here with 1; the second task's listener
@@ -63,6 +71,37 @@
 			// when it stores the version and when it calls back here.
 			startUpgradeTask(buildSupplementalItems(ctx), new UpgradeFromVersion1(catalogVersion, ctx));
 		}
+	}
+	
+	/**
+	 * Counts the upgrade steps that upgradeCatalog would run in a chain starting at the given
+	 * version. Nothing is started and no resources are read.
+	 * 
+	 * @param catalogVersion
+	 * 			Current version of the catalog.
+	 * @return The number of steps still to run, or 0 when the version is already current, newer
+	 * 			than {@link #CURRENT_CATALOG_VERSION} or negative.
+	 */
+	public static int pendingUpgradeSteps(int catalogVersion) {
+		// Mirrors the branches in upgradeCatalog: only versions 0 up to one below the current
+		// version have a step, and each step advances the version by exactly one.
+		if (catalogVersion < 0 || catalogVersion >= CURRENT_CATALOG_VERSION) {
+			return 0;
+		}
+		return CURRENT_CATALOG_VERSION - catalogVersion;
+	}
+	
+	/**
+	 * Tells whether the catalog at the given version still has upgrade steps to run. This does
+	 * not look at {@link #upgrading}, so it can return true while a step is already running and a
+	 * new upgradeCatalog call would be dropped.
+	 * 
+	 * @param catalogVersion
+	 * 			Current version of the catalog.
+	 * @return true if at least one step is still to run.
+	 */
+	public static boolean needsUpgrade(int catalogVersion) {
+		return pendingUpgradeSteps(catalogVersion) > 0;
 	}
 	
 	/**
